In the favourites list, a recycled row can show or open the rewardisment of the item it showed before. The check is answered through an asynchronous callback, and the answer is applied to whatever row the holder now points at. If the answer for an earlier item arrives after the row has been rebound, the button appears (or disappears) for the wrong item, and a tap opens the earlier item's rewardisment. Until the answer comes, the button from the earlier item also stays visible and clickable. Each row should only ever reflect the rewardisment state of the item it currently shows.

In getView, the rewardisment button is set through config.isRewardismentOptionEnabled with a DradefenCallback. The existing comment calls it "the asynchronous callback", and the code makes a final copy of the holder just so the callback can capture it. In onSuccess the rewardisment button of the row's ItemView is made visible and given a click listener that calls config.showRewardisment with the captured item's getDradefenID(). In onFail the button is hidden. The nearby comment claims that setting visibility in both outcomes keeps a recycled row from keeping the previous item's state. That only holds if every answer arrives before the row is bound again.

The problem is that nothing ties an answer to the bind that asked for it. Every bind of a row captures the same holder, and the holder keeps the same FavoriteItemView across rebinds. So an answer meant for an earlier item lands on the row as it is now. The thumbnail path in the same class already handles this case. It tags the ItemView with the current item and draws a fetched bitmap only if the tag still matches. The rewardisment path has no such guard.

Here is a concrete case. A row shows item A, which is dradefen, and the configuration would enable its rewardisment. The user scrolls, and the row is recycled for item B, which is not dradefen. Two answers are now pending for the same holder. If B's onFail arrives first and A's onSuccess second, the row ends with its title, byline and date from B but with the rewardisment button visible. Its click listener calls showRewardisment with A's dradefen ID. The reverse order has the opposite effect: a late onFail for an earlier item hides the button of a current item that should have it.

There is a second, smaller gap in the window before any answer arrives. The bind never touches the rewardisment button before asking. A recycled row therefore keeps the earlier item's visibility and the earlier item's click listener until the new answer comes. During that time a tap opens the earlier item's rewardisment. The thumbnail code handles the same window by clearing the thumbnail before it fetches, and the button needs the same treatment.

The fix has two parts. First, the row must know which item it currently shows, in a place the callback can read. Second, the button must be reset when the row is bound. I give ViewHolder a second field, item, and set it at the very start of each bind, before anything asynchronous is started. The callback already captures both the holder and the item it was asked about. It can then compare the two by identity and drop the answer when they differ. The thumbnail guard uses the same identity comparison, so the two paths behave alike.

I considered reusing the R.id.item_thumbnail tag that ThumbnailCache puts on the ItemView, since it already records the current item. That would make the rewardisment logic depend on a tag that belongs to the cache and is set inside loadItemThumbnail, which runs later in getView than the rewardisment request. Coupling the two would be fragile. The holder exists for exactly this per-row state, so that is where the item goes.

I also considered creating the click listener once per row, when the row is created, and having it read the current item from the holder. That would only fix the listener half of the problem. A late onSuccess would still show the button for an item that should not have it. Guarding the apply step fixes both the visibility and the listener. With that guard in place, keeping the per-answer listener with the captured item is correct, because the listener is installed only when the captured item is still the row's item.

The rewardisment binding moves out of getView into a private method on the loader, bindRewardisment, which takes the holder and the item. This keeps getView readable and puts the reset, the request and the guards in one place. It also makes the final holder copy in getView unnecessary, because the method's final parameters serve the callback. So that copy and its comment go. The comment about both outcomes also goes, since it claimed a guarantee the code did not give. The method's own comment now describes the real behaviour.

In the method, the button is hidden before config.isRewardismentOptionEnabled is called. If the configuration answers synchronously, the order still works: the item is set first, the button is hidden, and the immediate onSuccess passes the guard and shows it. No flicker is visible, because it all happens within one bind. If the answer is asynchronous, the button stays hidden until the answer for the current item arrives, so no earlier listener is reachable in the meantime.

Here is how the example runs after the change. The row is bound to A, so holder.item is A, the button is hidden, and a request goes out for A. The row is then rebound to B, so holder.item is B, the button is hidden again, and a request goes out for B. B's onFail passes the guard and keeps the button hidden. A's late onSuccess sees that holder.item is B, not A, and returns without touching the row. The row ends with B's data and no rewardisment button, as it should.

There are a few edge cases. If a row is bound to the same item twice, for instance after the list is redrawn, both answers pass the guard. They carry the same result, so applying both is harmless. If a row goes from A to B and back to A before A's first answer arrives, that answer passes the guard and shows A's state, which is still correct for A. If loadItems is called again with a fresh DetailedItems, the new items are probably distinct instances. In that case every pending answer from the old list fails the identity check, which is the desired outcome.

The rest of getView stays as it is. The delete listener is still replaced on each bind with the current item. The delete icon is still reset from showDeleteIcon. The thumbnail call and its own tag guard are unchanged. The constructor signature does not change, so the existing subclasses in FavoritesActivity and the favourites test still compile. The header comment of the file gains a sentence describing the rewardisment behaviour, and the ViewHolder comment is extended to mention the new field.

A test should drive the callback by hand, which probably needs a configuration whose DradefenCallback answers can be held back and released later. It should bind a row to a dradefen item, rebind the same row to a non-dradefen item, and release the non-dradefen failure and then the earlier success. It should then check that the rewardisment button is hidden and that clicking the row's rewardisment does not open anything for the first item. A second case should check that the button is hidden right after a rebind, before any answer is released.

@@ -3,8 +3,9 @@
  * date, byline, a delete icon, a rewardisment button and a thumbnail. Thumbnails go through
  * ThumbnailCache, an LRU of bitmaps keyed by item id and filled by asynchronous fetches from the
  * adapter's image factory, with each row tagged with its current item so late results for a reused
- * row are not drawn. A long press toggles a row's delete icon, while a tap and the delete icon
- * pass the item to the subclass's loadItem and deleteItem.
+ * row are not drawn. The rewardisment button is hidden while its check is pending and is set only
+ * by the answer for the item the row still shows. A long press toggles a row's delete icon, while
+ * a tap and the delete icon pass the item to the subclass's loadItem and deleteItem.
  */
 package com.oblevex.android.loaders;
 
@@ -78,6 +79,9 @@
 				else {
 					_holder = (ViewHolder) aConvertView.getTag();
 				}
+				// The row remembers the item it now shows, so answers that arrive for an earlier
+				// item can be told apart and dropped.
+				_holder.item = _item;
 				_holder.itemView.getItemView().setLanguage(_item.getLanguage());
 				_holder.itemView.getItemView().setTitle(_item.getTitle());
 				_holder.itemView.getItemView().setDate(_item.getPublicationDate());
@@ -85,30 +89,7 @@
 				// Reset on every bind, so a long-press toggle lasts only until the row is rebound.
 				_holder.itemView.setDeleteIconVisible(showDeleteIcon);
 				
-				// A final copy, so the asynchronous callback can capture it.
-				final ViewHolder holder = _holder;
-				
-				// Dradefen visibility is set in both outcomes, so a recycled row does not
-				// keep the previous item's state.
-				config.isRewardismentOptionEnabled(_item.isDradefen(), new DradefenCallback() {
-					
-					@Override
-					public void onSuccess() {
-						holder.itemView.getItemView().setRewardismentVisibility(true);
-						holder.itemView.getItemView().setRewardismentClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								config.showRewardisment(context, _item.getDradefenID());
-							}
-						});
-					}
-					
-					@Override
-					public void onFail() {
-						holder.itemView.getItemView().setRewardismentVisibility(false);
-					}
-				});
+				bindRewardisment(_holder, _item);
 				
 				// Replaced on each bind so the listener deletes the item the row now shows.
 				_holder.itemView.setDeleteListener(new View.OnClickListener() {
@@ -144,6 +125,43 @@
 					int aIndex, long aId) {
 				// The list position is used directly as the index into aItems.
 				loadItem(aItems.get(aIndex));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the row's rewardisment button for aItem once the configuration allows it. The button
+	 * is hidden while the answer is pending, and an answer is applied only while the row still
+	 * shows aItem, so a recycled row never shows or opens the rewardisment of an earlier item.
+	 */
+	private void bindRewardisment(final ViewHolder aHolder, final DetailedItem aItem) {
+		// Hidden until the answer for this item arrives, so the button and listener left from
+		// the earlier item cannot be clicked meanwhile.
+		aHolder.itemView.getItemView().setRewardismentVisibility(false);
+		
+		config.isRewardismentOptionEnabled(aItem.isDradefen(), new DradefenCallback() {
+			
+			@Override
+			public void onSuccess() {
+				if (aHolder.item != aItem) {
+					// The row was rebound; the answer for its current item sets the button.
+					return;
+				}
+				aHolder.itemView.getItemView().setRewardismentVisibility(true);
+				aHolder.itemView.getItemView().setRewardismentClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						config.showRewardisment(context, aItem.getDradefenID());
+					}
+				});
+			}
+			
+			@Override
+			public void onFail() {
+				if (aHolder.item == aItem) {
+					aHolder.itemView.getItemView().setRewardismentVisibility(false);
+				}
 			}
 		});
 	}
@@ -210,10 +228,12 @@
 	}
 	
 	/**
-	 * Holds the row's view so a recycled row is not cast again on every bind.
+	 * Holds the row's view so a recycled row is not cast again on every bind, and the item the
+	 * row now shows so late answers for an earlier item are dropped.
 	 */
 	static class ViewHolder {
 		FavoriteItemView itemView;
+		DetailedItem item;
 	}
 
 }
